The listening screen's button handler spells out the "move to the next chapter" step twice: once for the next-chapter button and again for next-paragraph at the end of a chapter. The two copies must be kept in step by hand, and the button kinds exist only as bare numbers. Previous-paragraph can also ask for a paragraph that does not exist when the remembered paragraph number is past the end of the current list. The handler should do the next-chapter step in one place and give the button kinds readable names. Previous-paragraph from a stale position should land on the last paragraph. Existing callers that pass 0 to 4 must keep working unchanged.

Today `onClick` is one long switch on `kind`. Every branch works directly on locals declared at the top of the method: `kind`, `moved` and `activity`. Kind 0 calls `TintUtils.moveToPreviousChapter(false)` and refreshes on success. Kind 1 takes `ChapterRepository.INSTANCE` and asks for the chapter list. It tries `moveToNextChapter()` only when `TintUtils.chapterIndex < chapters.size() - 1`. On success it copies the repository's index into `TintUtils.chapterIndex`, puts the current text chapter and a location of 0 into `ListenState`, logs, and calls `refreshChapter(true)`. Kinds 2 and 3 step through `activity.paragraphTexts` using 1-based numbers from `activity.currentParagraph`. The default branch starts, pauses or resumes playback.

The biggest structural problem is in kind 3. When the current paragraph is the last one, kind 3 repeats kind 1's whole next-chapter sequence line for line: the bounds check, `moveToNextChapter()`, the index copy, both `ListenState` setters and the log. The only differences are the result flag, called `advanced` instead of `moved`, and the call to `refreshChapter(false)` followed by a jump to paragraph 1. It even reuses `chapterRepository` and `chapters` by plain assignment, because those names were declared inside the `case 1:` arm and are in scope for the rest of the switch block. That works, but it is easy to misread. A reader may think case 3 depends on case 1 having run. The real danger is drift. If the bookkeeping after a chapter move ever changes, say another field of `ListenState` must be reset, one copy will get the change and the other will not. The next-chapter button and the end-of-chapter paragraph button would then leave the shared state in different shapes.

The second problem is the bare numbers. The caller constructs the listener with literals 0 through 4, and the mapping from number to button lives only in the file's header comment. Named constants give the switch and the callers something readable. I keep them `public static final int` with the same values 0 through 3, so they are compile-time constants. That makes them valid as case labels, and a caller that keeps passing the literal numbers gets exactly the same behaviour. Kind 4, and anything else not listed, still falls to the default branch.

The third problem is a real bug in previous-paragraph. The branch normalizes `currentParagraph` only from below: 0 or less becomes 1. If the number is greater than 1, it calls `jumpToParagraph(paragraph - 1)` without comparing it to the list size. `currentParagraph` lives on the activity and is probably updated as reading progresses. After a chapter change it may still hold a number from a longer chapter until something resets it. With five paragraphs and a `currentParagraph` of 8, the present code asks for paragraph 7, which does not exist. Whether `jumpToParagraph` tolerates that still has to be checked, but the button should not depend on it. Next-paragraph has no such gap. Its test `paragraph < size` sends any number at or past the end to the next chapter, which is a sensible reading of "past the end".

For the fix I split the switch arms into small private methods: previous chapter, next chapter, previous paragraph and next paragraph. Each chapter-advance path calls one shared helper. The helper does the bounds check, the repository move and the state bookkeeping, and reports whether the move happened. The next-chapter button calls it and then `refreshChapter(true)`. Next-paragraph calls it and then `refreshChapter(false)` followed by a jump to paragraph 1. That keeps the one real difference between the two callers. The helper keeps the exact order of the present code: index first, then chapter, then location 0, then the same log text. Anything that watches those fields sees the same sequence as before.

I considered a shared helper that also does the refresh, taking the refresh flag as a parameter. But next-paragraph has to re-read `paragraphTexts` after the refresh and jump, while next-chapter does not. Folding that into one helper would need a second flag or a callback. Keeping the helper to "move and record" and leaving the refresh to the callers is simpler. It also mirrors how `TintUtils.moveToPreviousChapter` is already used: it returns a boolean and the caller refreshes.

For the stale paragraph number I considered clamping `currentParagraph` to the list size before anything else. That would change a case that works today. With five paragraphs and `currentParagraph` 6, the present code jumps to 5, a valid paragraph. A clamp-first approach would make it 5, then jump to 4. So I clamp the target instead. Previous-paragraph jumps to the smaller of `paragraph - 1` and the list size. For 6 that is still 5, for 8 it becomes 5 instead of 7, and for 3 it is still 2. The normalization from below stays in a tiny shared helper used by both paragraph methods: 0 or less counts as 1, so paragraph 1 or below still leads to the previous chapter.

Next-paragraph keeps its logic exactly. With five paragraphs, 4 jumps to 5. Paragraph 5 tries the next chapter and, on success, refreshes with `false` and jumps to 1 if the refreshed list is not empty. A stale 8 also tries the next chapter, as it does now. The chapter-boundary example also behaves as today. With ten chapters and `chapterIndex` 9, the test 9 < 9 fails, the helper returns false, and neither button refreshes.

One detail matters when both paragraph methods cross a chapter. After `refreshChapter(false)`, `activity.paragraphTexts` may well be a different list object than the one read at the start. So the methods read the field again before checking emptiness and before using the size for the jump to the last paragraph. The present code does the same by dereferencing the field each time. Caching the list in a local across the refresh would quietly break previous-paragraph into the prior chapter: it would jump using the old chapter's size.

The default branch stays in the switch body untouched. It refers to `activity`, which used to be the local copy and now resolves to the field of the same name, so it compiles and behaves the same. The top-level locals `kind`, `moved` and `activity` go away, because nothing in the slimmer switch needs them. The `java.util.Collection` import was used only for the casts in the old paragraph branches, and those are now plain `List` accesses. So the import goes, and `List` stays.

The header comment describes the kinds by number and says how paragraph numbers are read. I update it to point at the named kinds, to say the two next-chapter paths share one step, and to state the new behaviour for a number past the end. Its other statements stay true, so I leave them. The explanatory comments from the old arms move into the new methods, next to the lines they describe.

Tests should cover the following. Kinds 0 to 4, given as literals, still reach the same actions. The next-chapter button and next-paragraph on the last paragraph leave `TintUtils.chapterIndex`, the `ListenState` chapter and a location of 0 identical after a successful move. At the last chapter index neither one calls `moveToNextChapter` or refreshes. With five paragraphs, previous-paragraph gives 4 for `currentParagraph` 5, 5 for 6, and 5 for 8. A `currentParagraph` of 0 or 1 still tries the previous chapter, then jumps to the new list's size when it is not empty. An empty paragraph list still makes both paragraph buttons do nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles the listening screen's control buttons, chosen by kind: 0 previous chapter, 1 next
- * chapter, 2 previous paragraph, 3 next paragraph, and any other kind play, pause or resume.
- * Chapter moves go through TintUtils and ChapterRepository, and they keep TintUtils.chapterIndex
- * and ListenState in step with the repository. Paragraph moves work on activity.paragraphTexts,
- * with 1-based numbers taken from activity.currentParagraph. Each successful move ends with
- * activity.refreshChapter.
+ * Handles the listening screen's control buttons, chosen by kind (see the KIND_ constants):
+ * 0 previous chapter, 1 next chapter, 2 previous paragraph, 3 next paragraph, and any other kind
+ * play, pause or resume. Chapter moves go through TintUtils and ChapterRepository, and they keep
+ * TintUtils.chapterIndex and ListenState in step with the repository; both next-chapter paths
+ * share one step for this. Paragraph moves work on activity.paragraphTexts, with 1-based numbers
+ * taken from activity.currentParagraph. A number past the end of the list makes "previous
+ * paragraph" land on the last paragraph. Each successful move ends with activity.refreshChapter.
  */
 package com.mivavan.app.ui.book.tts;
 
@@ -20,10 +21,14 @@
 
 import tts.ListenState;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ListenControlClickListener implements View.OnClickListener {
+    public static final int KIND_PREVIOUS_CHAPTER = 0;
+    public static final int KIND_NEXT_CHAPTER = 1;
+    public static final int KIND_PREVIOUS_PARAGRAPH = 2;
+    public static final int KIND_NEXT_PARAGRAPH = 3;
+
     public final int kind;
     public final ListenActivity activity;
 
@@ -34,93 +39,18 @@
 
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
-        boolean moved = false;
-        ListenActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                boolean movedBack = TintUtils.moveToPreviousChapter(false);
-                if (movedBack) {
-                    activity.refreshChapter(true);
-                }
+        switch (this.kind) {
+            case KIND_PREVIOUS_CHAPTER:
+                previousChapter();
                 break;
-            case 1:
-                ChapterRepository chapterRepository = ChapterRepository.INSTANCE;
-
-                List chapters = chapterRepository.getChapterList();
-                // The move is tried only below the last index. With 10 chapters and chapterIndex
-                // 9, the test 9 < 9 fails and nothing changes.
-                if (TintUtils.chapterIndex < chapters.size() - 1) {
-                    moved = chapterRepository.moveToNextChapter();
-                    if (moved) {
-                        // On success, the shared index, the chapter in ListenState and a location
-                        // of 0 are set from the repository, so both start at the beginning of the
-                        // new chapter.
-                        TintUtils.chapterIndex = chapterRepository.getCurChapterIndex();
-                        ListenState.INSTANCE.setChapter(chapterRepository.getCurTextChapter());
-                        ListenState.INSTANCE.setLocation(0);
-
-                        Log.d("ListeningBook", "moveToNextChapter: newIndex=" + TintUtils.chapterIndex);
-                    }
-                }
-
-                if (moved) {
-                    activity.refreshChapter(true);
-                }
+            case KIND_NEXT_CHAPTER:
+                nextChapter();
                 break;
-            case 2:
-                // An empty paragraph list makes this button do nothing.
-                if (!((List) activity.paragraphTexts).isEmpty()) {
-                    int paragraph = activity.currentParagraph;
-                    // A currentParagraph of 0 or less counts as paragraph 1, so it leads to the
-                    // previous chapter instead of to paragraph 0 or -1.
-                    if (paragraph <= 0) {
-                        paragraph = 1;
-                    }
-                    if (paragraph > 1) {
-                        activity.jumpToParagraph(paragraph - 1);
-                    } else if (TintUtils.moveToPreviousChapter(true)) {
-                        activity.refreshChapter(false);
-                        if (!((Collection) activity.paragraphTexts).isEmpty()) {
-                            activity.jumpToParagraph(((List) activity.paragraphTexts).size());
-                        }
-                    }
-                }
+            case KIND_PREVIOUS_PARAGRAPH:
+                previousParagraph();
                 break;
-            case 3:
-                if (!((List) activity.paragraphTexts).isEmpty()) {
-                    int paragraph = activity.currentParagraph;
-                    if (paragraph <= 0) {
-                        paragraph = 1;
-                    }
-                    // For example, with 5 paragraphs, paragraph 4 jumps to 5. Paragraph 5 tries
-                    // the next chapter instead and, if that works, jumps to paragraph 1.
-                    if (paragraph < ((List) activity.paragraphTexts).size()) {
-                        activity.jumpToParagraph(paragraph + 1);
-                    } else {
-                        // These are the same next-chapter steps as kind 1, except that
-                        // refreshChapter gets false and the view then jumps to paragraph 1.
-                        chapterRepository = ChapterRepository.INSTANCE;
-                        chapters = chapterRepository.getChapterList();
-                        boolean advanced = false;
-                        if (TintUtils.chapterIndex < chapters.size() - 1) {
-                            advanced = chapterRepository.moveToNextChapter();
-                            if (advanced) {
-                                TintUtils.chapterIndex = chapterRepository.getCurChapterIndex();
-                                ListenState.INSTANCE.setChapter(chapterRepository.getCurTextChapter());
-                                ListenState.INSTANCE.setLocation(0);
-                                Log.d("ListeningBook", "moveToNextChapter: newIndex=" + TintUtils.chapterIndex);
-                            }
-                        }
-
-                        if (advanced) {
-                            activity.refreshChapter(false);
-                            if (!((Collection) activity.paragraphTexts).isEmpty()) {
-                                activity.jumpToParagraph(1);
-                            }
-                        }
-                    }
-                }
+            case KIND_NEXT_PARAGRAPH:
+                nextParagraph();
                 break;
             default:
                 boolean isPlaying = BaseReadAloudService.isRunning;
@@ -142,4 +72,88 @@
                 break;
         }
     }
+
+    private void previousChapter() {
+        if (TintUtils.moveToPreviousChapter(false)) {
+            activity.refreshChapter(true);
+        }
+    }
+
+    private void nextChapter() {
+        if (advanceChapter()) {
+            activity.refreshChapter(true);
+        }
+    }
+
+    private void previousParagraph() {
+        List paragraphs = (List) activity.paragraphTexts;
+        // An empty paragraph list makes this button do nothing.
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        int paragraph = currentParagraph();
+        if (paragraph > 1) {
+            // A stale number past the end, left from a longer chapter, lands on the last
+            // paragraph instead of on one that does not exist.
+            activity.jumpToParagraph(Math.min(paragraph - 1, paragraphs.size()));
+        } else if (TintUtils.moveToPreviousChapter(true)) {
+            activity.refreshChapter(false);
+            // The refresh may replace the list, so it is read again here.
+            List refreshed = (List) activity.paragraphTexts;
+            if (!refreshed.isEmpty()) {
+                activity.jumpToParagraph(refreshed.size());
+            }
+        }
+    }
+
+    private void nextParagraph() {
+        List paragraphs = (List) activity.paragraphTexts;
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        int paragraph = currentParagraph();
+        // For example, with 5 paragraphs, paragraph 4 jumps to 5. Paragraph 5 tries the next
+        // chapter instead and, if that works, jumps to paragraph 1.
+        if (paragraph < paragraphs.size()) {
+            activity.jumpToParagraph(paragraph + 1);
+        } else if (advanceChapter()) {
+            activity.refreshChapter(false);
+            if (!((List) activity.paragraphTexts).isEmpty()) {
+                activity.jumpToParagraph(1);
+            }
+        }
+    }
+
+    /**
+     * Returns activity.currentParagraph as a 1-based number. A value of 0 or less counts as
+     * paragraph 1, so it leads to the previous chapter instead of to paragraph 0 or -1.
+     */
+    private int currentParagraph() {
+        int paragraph = activity.currentParagraph;
+        return paragraph <= 0 ? 1 : paragraph;
+    }
+
+    /**
+     * The one next-chapter step shared by the next-chapter and next-paragraph buttons. The move
+     * is tried only below the last index: with 10 chapters and chapterIndex 9, the test 9 < 9
+     * fails and nothing changes. On success, the shared index, the chapter in ListenState and a
+     * location of 0 are set from the repository, so both start at the beginning of the new
+     * chapter. Returns whether the move happened; refreshing is left to the caller.
+     */
+    private boolean advanceChapter() {
+        ChapterRepository chapterRepository = ChapterRepository.INSTANCE;
+        List chapters = chapterRepository.getChapterList();
+        if (TintUtils.chapterIndex >= chapters.size() - 1) {
+            return false;
+        }
+        if (!chapterRepository.moveToNextChapter()) {
+            return false;
+        }
+        TintUtils.chapterIndex = chapterRepository.getCurChapterIndex();
+        ListenState.INSTANCE.setChapter(chapterRepository.getCurTextChapter());
+        ListenState.INSTANCE.setLocation(0);
+
+        Log.d("ListeningBook", "moveToNextChapter: newIndex=" + TintUtils.chapterIndex);
+        return true;
+    }
 }
